A balance-consult reply has two sections, a header and a body, but only the body can be read from the class. A reply that arrives without one of them still turns into an ordinary-looking object, and the only sign is a null body. A lost header goes unnoticed. Let callers read the header and ask which sections a reply lacks. Also offer a strict way to read the raw JSON text that fails, naming the absent sections, instead of handing back half a reply. Code that reads replies through Gson today must keep getting exactly what it gets now.

The class binds two JSON keys, "body" and "head", to two private fields, and only the body has a getter. The comment at the top says so outright: only the body has a getter, yet the header still takes part in equals, hashCode and toString. So a caller can find two replies unequal because of their headers and have no accessor with which to look at the difference. That is the first gap, and a plain getHead closes it.

The second gap is about incomplete replies. The no-argument constructor passes mask 3, so both fields start as null, and Gson then fills only the keys it finds. Nothing records that a section never came. The constructor comment warns callers of getBody to expect null, which covers one half. For the other half there is no warning, because there is no getter for the header at all.

Take the text {"head":{}} as an example. Today Gson builds an object whose header is set and whose body is null; getBody returns null and that is all a caller learns. With {"body":{}} it is worse: getBody returns an object, everything looks fine, and the missing header is silent. With the new members, the first text gives a missing-sections list of [body] and the second gives [head]. The strict reader refuses both, with the messages "Balance-consult reply lacks [body]" and "Balance-consult reply lacks [head]".

I want two levels, because two needs differ. Code that already holds a reply wants to ask about it without an exception, so getMissingSections returns a list of key names, empty when the reply is whole. Code that starts from raw text and cannot go on with half a reply wants one call that either gives a full reply or fails, and that is parse. Building parse on top of getMissingSections keeps a single definition of what missing means. Throwing from a constructor would be the other obvious route, but Gson goes through the no-argument constructor before it sets any field, so a check there would reject every reply.

For the failure type I use Gson's JsonParseException. Malformed text already makes fromJson throw JsonSyntaxException, which is a subclass, so a caller of parse can catch one type for both cases. The message names the keys as they stand in the JSON, which is what someone comparing it with a raw reply would search for. To keep the message and the binding from drifting apart, the two names become constants that the SerializedName annotations use as well. Their values stay "head" and "body", so the format does not move, and Gson leaves static fields out by default, so the constants do not turn up in serialized output.

A few edge cases need a decision. For an empty string or a null string, Gson's fromJson returns null rather than an object. I let parse fall back to an empty reply there, so the same check reports [head, body] and the caller never receives null. A section sent as an explicit null counts as missing, since the field ends up null either way. A section sent as {} counts as present: Gson makes an object for it, and whether its contents are sufficient is a matter for the section's own class, not for this one.

Existing callers matter most here. The two payment view models, both Kotlin, call Gson().fromJson(status, ...) with this class directly. That path still uses the same constructor, the same keys and the same fields, so they keep getting an incomplete reply with a null in it, exactly as now. I deliberately do not move them to parse: a service may well answer some failures without a full body, and whether those screens should treat that as an exception has to be checked there first.

One comment turns false, another turns incomplete, and both have to follow. The one at the top can no longer claim that only the body has a getter, though its point about equal bodies with different headers still holds and stays. The constructor comment should warn about both getters and point to the two ways of finding out what is absent.

Tests should pin down the list for a full reply, for each single missing section and for a reply with neither, including the order with head first. For parse, they should check that a full reply comes back with both sections readable, that {"head":{}} and an empty string fail with the expected key names, that "body":null is refused while "body":{} is accepted, and that malformed text surfaces as JsonSyntaxException. One more test should read {"head":{}} through Gson directly and confirm that it still yields an object with a null body and no exception, since that is the behaviour the present callers rely on.

@@ -1,23 +1,32 @@
 /*
  * Joins a header and a body from the "head" and "body" JSON keys into one balance-consult reply.
- * Only the body has a getter, but the header still takes part in equals, hashCode and toString. So
- * two replies with equal bodies and different header timestamps or signatures are unequal.
+ * Both sections can be read, and parse insists that both are there. The header also takes part in
+ * equals, hashCode and toString. So two replies with equal bodies and different header timestamps
+ * or signatures are unequal.
  */
 package payment2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaytmConsultBalanceResponse {
-   @SerializedName("body")
+   private static final String HEAD_KEY = "head";
+   private static final String BODY_KEY = "body";
+
+   @SerializedName(BODY_KEY)
    private PaytmConsultBalanceResponseBody body;
-   @SerializedName("head")
+   @SerializedName(HEAD_KEY)
    private PaytmConsultBalanceHead head;
 
    /**
-    * Mask 3 sets both bits, so head and body both start null, and callers of getBody must expect
-    * null when a reply has no body.
+    * Mask 3 sets both bits, so head and body both start null. A reply read by Gson directly keeps
+    * null for each section it lacks, so callers of getHead and getBody must expect null there.
+    * getMissingSections names those sections, and parse refuses such a reply.
     */
    public PaytmConsultBalanceResponse() {
       this((PaytmConsultBalanceHead)null, (PaytmConsultBalanceResponseBody)null, 3, (DefaultConstructorMarker)null);
@@ -35,6 +44,42 @@
 
    public final PaytmConsultBalanceResponseBody getBody() {
       return this.body;
+   }
+
+   public final PaytmConsultBalanceHead getHead() {
+      return this.head;
+   }
+
+   /**
+    * Names the JSON keys of the sections this reply lacks, head first; empty for a whole reply.
+    * A section sent as null counts as missing, one sent as an empty object does not.
+    */
+   public final List<String> getMissingSections() {
+      List<String> missing = new ArrayList<String>();
+      if(this.head == null) {
+         missing.add(HEAD_KEY);
+      }
+
+      if(this.body == null) {
+         missing.add(BODY_KEY);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Reads a raw reply that must have both sections. Throws JsonParseException naming the missing
+    * ones; malformed text fails with Gson's own JsonSyntaxException, which is a subclass.
+    */
+   public static PaytmConsultBalanceResponse parse(String json) {
+      PaytmConsultBalanceResponse response = new Gson().fromJson(json, PaytmConsultBalanceResponse.class);
+      // Gson returns null for null or empty text; treat that as a reply with neither section.
+      List<String> missing = (response == null ? new PaytmConsultBalanceResponse() : response).getMissingSections();
+      if(!missing.isEmpty()) {
+         throw new JsonParseException("Balance-consult reply lacks " + missing);
+      }
+
+      return response;
    }
 
    public boolean equals(Object other) {
